Simplify how ScaledParticle chooses its positions and decides that it is done. initPosition writes out the end point selection twice, once for the top/bottom edges and once for the left/right edges, with the 1.2 stretch repeated and locals whose names suggest speeds on the wrong axis. The start point and the check in isFinished also take more branching than their rules need. Each rule should be stated once and read clearly, so a later adjustment cannot reach one pair of edges and miss the other. Positions, the order of random draws and the end condition must stay exactly as they are.

The core of this is the end point selection in initPosition. A first coin decides between the top/bottom edges and the left/right edges. In the first case x is a b.d draw times mRangeX and y is mRangeY, possibly negated by a second coin, times 1.2f. In the second case the roles swap: x is mRangeX with a random sign times 1.2f, and y is a b.d draw times mRangeY. That is one rule with the axes exchanged, yet it is written as two separate blocks.

The duplication costs more than length. The 1.2f factor stands in both branches, and so do the arguments 2f and 1f to b.d. Someone who wants particles to travel a little further past the edge has to find both factors, and if only one is changed, nothing fails. Particles leaving through the sides would simply stop at a different relative distance from those leaving through the top or bottom, which is hard to notice by eye.

The local names make the comparison harder still. range_speed_xx holds mRangeY and ends up in mEndY, while range_speed_yy holds a multiple of mRangeX and ends up in mEndX. None of them is a speed. To convince myself the branches mirror each other I have to ignore the names and follow the assignments, so I want the code to show the symmetry instead.

There are really only two kinds of coordinate: one that lies past the chosen edge, and one that falls somewhere along it. I give each a small private static method taking the Random and the range for its axis. initPosition then keeps its coin, and each branch becomes two assignments with the two picks swapped. The stretch factor becomes a named constant, EDGE_OVERSHOOT, read in one place.

The order of the random draws is the part I have to be careful with. In the top/bottom branch the present code takes the b.d draw first and the sign coin second; in the left/right branch the sign coin comes first and the b.d draw second. Assigning mEndX before mEndY in both branches gives exactly that, because Java runs the statements in order and each pick consumes its own randomness when it is called. If I computed the two picks up front and then decided where they go, one of the branches would draw in a different order, and a given random sequence would produce different particles.

A concrete case: mRangeX is 300, mRangeY is 500, the first coin is true, b.d returns 0.5 and the second coin is true. Today range_speed_yy is 150 and range_speed_xx goes from 500 to -500, so the end point is (150, -600). With the new code pickAlongEdge returns 0.5 times 300, which is 150, and pickBeyondEdge computes 600 and returns -600. If instead the first coin is false, the sign coin is false and b.d returns -0.25, both versions give (360, -125).

The one arithmetic difference is that I multiply by the factor before negating rather than after. Float multiplication rounds symmetrically around zero, so -range times 1.2f and the negation of range times 1.2f are the same value, including for a range of zero. The range parameter is a float, which matches the present code copying the range into a float local before stretching it.

I consider one method that fills in both end coordinates and takes a flag for the axis, but it would have to write to different fields depending on the flag, so the branch would only move. Two arrays indexed by axis would be worse for two coordinates. Passing the Random in, rather than having the methods reach for RANDOM, keeps them static and makes it plain at the call that each one consumes a draw.

The start point has the same per-axis shape. With mCustomized set, each coordinate is randomBetween its own limits times the range; otherwise both are zero. I write that as one conditional assignment per axis. The flag is tested twice, which is harmless since it is a plain field read, and x is still drawn before y. With limits that yield 0.1 for x and a range of 300, the start is 30 either way; without customization it is 0 and no draw is made.

isFinished tests a condition only to return true or false by hand, so I return the condition itself. The comparisons keep their exact form: elapsed time must be strictly greater than mLifeTime, while mZoom counts at zero or below. A particle with mElapsedTime equal to mLifeTime and an mZoom of 0.5 gets false before and after, and one whose mZoom is exactly 0 gets true before and after. The existing comment still describes this, so it stays.

Comments need some attention too. The note above the coin currently explains the factor and the b.d scaling inline; part of that now belongs with the two methods, so the note shrinks to which coordinate does what, keeping the ±600 for 500 example. I also add to the note at the top of the file how the end coordinates are drawn, while keeping its warning that resetRotation relies on initPosition having run. No public or overridden signature changes, so callers should have nothing to adapt.

A test should pin the draws as well as the results. With a known random sequence, all four edges should be covered, checking that the coordinate past the edge is 1.2 times the range with the right sign and that the other matches the b.d value times its range, in the order described above. Whether RANDOM can be replaced or seeded from a test still has to be checked. For the start point, one case with mCustomized off and one with it on is enough, and for isFinished the two boundary cases matter most.

@@ -1,9 +1,10 @@
 /*
  * Sends a particle from the origin, or from a configured start, toward a random point just beyond
  * one of the four range edges, scaled by a random per-particle factor. initPosition picks both
- * points, and resetRotation sets rotation and speed from MathUtils.angle of those points, so it
- * depends on initPosition having run. updateEaseFactor multiplies the eased ratio by scale, which
- * randomizeScaleFactor must set first.
+ * points, and draws each end coordinate with pickBeyondEdge or pickAlongEdge. resetRotation sets
+ * rotation and speed from MathUtils.angle of the two points, so it depends on initPosition having
+ * run. updateEaseFactor multiplies the eased ratio by scale, which randomizeScaleFactor must set
+ * first.
  */
 package particle;
 
@@ -20,6 +21,11 @@
  * </pre>
  */
 public final class ScaledParticle extends Particle {
+    /**
+     * Factor on the range that puts an end coordinate just beyond its edge.
+     */
+    private static final float EDGE_OVERSHOOT = 1.2f;
+
     public float scale;
 
     public ScaledParticle(int[] particleIds, int[] color, int[] size) {
@@ -34,34 +40,18 @@
     @Override
     public final void initPosition() {
         Random random = RANDOM;
-        // A coin picks the top/bottom edge, with y = ±1.2·mRangeY (e.g. ±600 for 500), or the
-        // left/right edge, with x = ±1.2·mRangeX. The other coordinate is a b.d draw scaled by its
-        // range.
+        // A coin picks the top/bottom edge, where y lands beyond the range (e.g. ±600 for 500), or
+        // the left/right edge, where x does. The other coordinate falls along the edge.
         if (random.nextBoolean()) {
-            float range_speed_yy = com.umeng.commonsdk.b.d(random, 2f, 1f) * mRangeX;
-            float range_speed_xx = mRangeY;
-            if (random.nextBoolean()) {
-                range_speed_xx = -range_speed_xx;
-            }
-            mEndX = range_speed_yy;
-            mEndY = range_speed_xx * 1.2f;
+            mEndX = pickAlongEdge(random, mRangeX);
+            mEndY = pickBeyondEdge(random, mRangeY);
         } else {
-            float range_speed_xxx = mRangeX;
-            if (random.nextBoolean()) {
-                range_speed_xxx = -range_speed_xxx;
-            }
-            mEndX = range_speed_xxx * 1.2f;
-            float range_speed_yy2 = com.umeng.commonsdk.b.d(random, 2f, 1f) * mRangeY;
-            mEndY = range_speed_yy2;
+            mEndX = pickBeyondEdge(random, mRangeX);
+            mEndY = pickAlongEdge(random, mRangeY);
         }
         // Without customization, every particle starts at 0,0.
-        if (mCustomized) {
-            mStartX = randomBetween(mStartXMin, mStartXMax) * mRangeX;
-            mStartY = randomBetween(mStartYMin, mStartYMax) * mRangeY;
-        } else {
-            mStartY = 0f;
-            mStartX = 0f;
-        }
+        mStartX = mCustomized ? randomBetween(mStartXMin, mStartXMax) * mRangeX : 0f;
+        mStartY = mCustomized ? randomBetween(mStartYMin, mStartYMax) * mRangeY : 0f;
     }
 
     @Override
@@ -73,6 +63,22 @@
             mSx = 1f;
             mSy = 1f;
         }
+    }
+
+    /**
+     * Picks the coordinate that lies past the chosen edge: the range stretched by EDGE_OVERSHOOT,
+     * with a coin for the sign.
+     */
+    private static float pickBeyondEdge(Random random, float range) {
+        float edge = range * EDGE_OVERSHOOT;
+        return random.nextBoolean() ? -edge : edge;
+    }
+
+    /**
+     * Picks the coordinate along the chosen edge: a b.d draw scaled by the range.
+     */
+    private static float pickAlongEdge(Random random, float range) {
+        return com.umeng.commonsdk.b.d(random, 2f, 1f) * range;
     }
 
     @Override
@@ -107,9 +113,6 @@
     @Override
     public final boolean isFinished() {
         // The particle ends strictly after mLifeTime, or once mZoom reaches 0 or below.
-        if (mElapsedTime > mLifeTime || mZoom <= 0f) {
-            return true;
-        }
-        return false;
+        return mElapsedTime > mLifeTime || mZoom <= 0f;
     }
 }
